The simulated player can only tap, double-tap and drag in a straight line. Each of these lifts the finger before control returns to the test, so anything that shows only while the finger is down cannot be looked at. A drag also always rests before letting go, so a quick flick cannot be made. Tests need to hold a finger down while checking the screen, long-tap, drag through several points, flick, and have a touch taken away by the system. Both halves of a double tap should be separate touches. Existing taps and drags must keep their positions and timing.

The touch side of Device has three gestures, tap, drag and dtap, all built on a private touch that sends one MotionEvent with a down time and a position handed in. Each gesture keeps its own down time in a local variable and sends its own sequence from first contact to lift, then waits 400 ms. A caller gets control back only when the finger is gone.

That is the root of the gap. What a game shows under a held finger, such as a tip, a highlighted cell or an icon following the drag, exists only between the down and the up, and between those two points no test code runs. A check placed after tap comes at least 400 ms too late, and there is no public way to send only half a gesture.

The drag has a second limit. It makes ten moves, 20 ms apart, then calls waitFrames(2) before the up, and its comment says why: a drop lands only inside the area last drawn. That rest is right for dropping, but a finger that has stopped is not a flick, so a list that rolls on after a fast release cannot be exercised. Nor can a drag go round something, because it knows only two points.

The simplest extension would be more methods like the present ones, each with its own local down time and its own list of events. I do not want that. It repeats the bookkeeping for every gesture and still gives a test no moment of its own with the finger down. Making touch public would give that moment, but then each test has to carry the down time and remember where the finger is when it sends the up.

So I make the finger itself the thing the gestures are written in. Finger is an inner class that records when it went down, where it is and whether it has gone up. It can hold, moveTo, lift and cancel, and press gives one to the caller. The named gestures become short sentences in those terms: a tap is a finger that holds for 60 ms and lifts, a drag is one that moves to the target and lifts.

The existing tests lean on the timing, so I keep it. A drag of (143, 120) to (340, 120), the kind of drag that moves a hero into a formation cell, today sends its first move at x = 162, its fifth at 241 and its tenth at 340, with y staying at 120. The new slide uses the same integer arithmetic with the step count as the divisor, so ten steps give the same points. The 20 ms before each move, the two frames of rest and the 400 ms after the lift are all kept.

The double tap is the one place where a present gesture changes. It reuses one down time for all four events, so with a dtap at (364, 99) the second ACTION_DOWN claims to have gone down about 100 ms before it happens. On a real screen each contact has its own down time. With two Fingers the second down carries its own time, while the 50 ms gaps and the final wait add up as before. Anything measuring the double tap by event times probably sees no difference, since those do not move, but code that measures a long press from the down time now gets a true figure.

For the long tap I take the duration from ViewConfiguration and not from a number of my own. Some versions of the platform's gesture detector probably count the tap timeout before the long-press timeout, so longTap holds for both plus 100 ms. A control that uses a longer period of its own is served by press followed by hold with whatever time it needs.

The flick makes five moves 10 ms apart and lifts without waiting for frames. From (400, 400) to (400, 150) the finger passes y = 350, 300, 250, 200 and 150 in about 50 ms and goes up there. The same line given to drag takes ten moves over 200 ms, beginning at 375, and then stands still until two frames have ended. Because the flick skips that rest it is unsuitable for dropping things, and its comment has to say so.

dragAlong takes x, y pairs and goes through moveTo for each point after the first, so the game has drawn the dragged thing at every corner before the finger moves on. Given 143, 120, 240, 60, 340, 120 it reaches the middle point and rests there with the finger still down; two drag calls would let go at (240, 60). An odd count, or fewer than two points, is a mistake in the test, and I reject it before any touch is sent.

All the events here are single-pointer events, so a second finger beside a held one would reach the view as a nonsensical second down. The device therefore remembers the finger that press gave out, and any new gesture refuses to start while it is down, saying where it is. I register only fingers from press. Some steps expect the app to end the process in the middle of a tap, and there the exception can leave between the down and the up. If tap registered its finger too, every later tap on that device would fail, which does not happen today.

A held finger brings a similar risk when a check fails while it is down. Finger is AutoCloseable for that reason: in a try statement it is lifted if it is still down, and closing does nothing after a lift or a cancel. The finger marks itself up and frees the device before it dispatches the final event, so an exception thrown by the app during the up does not block the next gesture either.

The system can also take a touch away, which Android reports as ACTION_CANCEL. I include it because the result worth testing, that nothing is dropped or pressed, cannot be reached by any up event. What the game does with a cancel I do not know, and that has to be checked by the first test that uses it.

A test for this should record the events that reach the view. It should pin the positions and order for tap and drag, distinct down times for the two halves of dtap, and no up before lift on a pressed finger. It should also show that tapping while a finger is held throws, that tapping works again after close, and that longTap holds beyond the platform's timeout. How far a list rolls after a flick depends on the frames that happen to be drawn, so a test should check that the list moved and not by how much.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,9 +44,10 @@
 
 /**
  * The player's hands and eyes on the app under Robolectric: starts it from the launcher, taps,
- * double-taps, drags, types and presses back on the game view in design coordinates (800x480),
- * lets time pass, and takes the frame the game draws. Tests and the start command (Play) both use
- * it.
+ * double-taps, long-taps, drags, flicks, types and presses back on the game view in design
+ * coordinates (800x480), lets time pass, and takes the frame the game draws. Every touch is made
+ * with a Finger; press hands one out, for looking at the app while it is down and for gestures
+ * that have no method here. Tests and the start command (Play) both use it.
  */
 public final class Device
 {
@@ -56,6 +58,8 @@
 	public final Activity activity;
 	public final View view;
 	private int netLogs;
+	/** The finger that press handed out, while it is down; else null. */
+	private Finger held;
 
 	private Device(Activity activity)
 	{
@@ -207,37 +211,62 @@
 		}
 	}
 
-	private void touch(int action, long down, int x, int y)
-	{
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
+	/** Puts a finger down for a new gesture; fails while one from press is still down. */
+	private Finger finger(int x, int y)
+	{
+		if (held != null)
+			throw new IllegalStateException("a finger is already down at " + held.x + "," + held.y);
+		waitFrames(2); // touches hit the areas last drawn: what changed before must be drawn first
+		return new Finger(x, y);
+	}
+
+	/**
+	 * Puts a finger down and leaves it there: the caller holds, moves and lifts it. No other
+	 * gesture can start until it is up, so best press in a try statement:
+	 * try (Device.Finger f = d.press(x, y)) { f.hold(500); ... }
+	 */
+	public Finger press(int x, int y)
+	{
+		// tap and the others do not set held: an exit that stops them halfway (exitOf) must not
+		// block the next touch
+		held = finger(x, y);
+		return held;
 	}
 
 	public void tap(int x, int y)
 	{
-		waitFrames(2); // touches hit the areas last drawn: what changed before must be drawn first
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, x, y);
-		waitMs(60);
-		touch(MotionEvent.ACTION_UP, down, x, y);
-		waitMs(400);
+		finger(x, y).hold(60).lift();
 	}
 
 	public void drag(int x1, int y1, int x2, int y2)
 	{
-		waitFrames(2); // touches hit the areas last drawn: what changed before must be drawn first
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			waitMs(20);
-			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		// the finger rests until the game has drawn what it drags there: a drop lands only inside
-		// the area last drawn (Component.onTouchUp)
-		waitFrames(2);
-		touch(MotionEvent.ACTION_UP, down, x2, y2);
-		waitMs(400);
+		finger(x1, y1).moveTo(x2, y2).lift();
+	}
+
+	/**
+	 * A drag through several points, given as x1, y1, x2, y2, ...: the finger goes down at the
+	 * first, rests at each of the others until the game has drawn it there, and lifts at the last.
+	 */
+	public void dragAlong(int... points)
+	{
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"not the x, y pairs of two or more points: " + java.util.Arrays.toString(points));
+		Finger f = finger(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			f.moveTo(points[i], points[i + 1]);
+		f.lift();
+	}
+
+	/**
+	 * A flick: a fast, short drag that lets go while still moving, as a player throws a list. It
+	 * does not wait for the game to draw the end point, so use drag to drop something on a target.
+	 */
+	public void flick(int x1, int y1, int x2, int y2)
+	{
+		Finger f = finger(x1, y1);
+		f.slide(x2, y2, 5, 10);
+		f.lift();
 	}
 
 	/** Lets the app run until the game loop has ended n more frames, up to 5 s. */
@@ -265,14 +294,21 @@
 	/** A double tap: two quick touches, as Android's gesture detector counts them. */
 	public void dtap(int x, int y)
 	{
-		waitFrames(2); // touches hit the areas last drawn: what changed before must be drawn first
-		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_UP }) {
-			touch(action, down, x, y);
-			waitMs(50);
-		}
-		waitMs(400);
+		finger(x, y).hold(50).leave(MotionEvent.ACTION_UP);
+		waitMs(50);
+		// straight down again: waiting for frames here could make it two single taps
+		new Finger(x, y).hold(50).leave(MotionEvent.ACTION_UP);
+		waitMs(450);
+	}
+
+	/**
+	 * A long tap: the finger stays until Android counts the touch as a long press, and a little
+	 * longer. For a control with a longer time of its own, press and hold.
+	 */
+	public void longTap(int x, int y)
+	{
+		// a gesture detector may count the long press from the end of the tap timeout
+		finger(x, y).hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100).lift();
 	}
 
 	/**
@@ -328,4 +364,102 @@
 			out.add(all.get(netLogs).msg);
 		return out;
 	}
+
+	/**
+	 * One finger on the game view, from going down to going up. The app runs on while it is down,
+	 * so a test can look at the open windows or take a shot under it. Closing it lifts it if it is
+	 * still down, so a check that fails meanwhile leaves the screen free for the next touch.
+	 */
+	public final class Finger implements AutoCloseable
+	{
+		/** When it went down; each of its events carries this time. */
+		private final long down = SystemClock.uptimeMillis();
+		private int x, y;
+		private boolean up;
+
+		private Finger(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		private void send(int action)
+		{
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
+
+		private void checkDown()
+		{
+			if (up)
+				throw new IllegalStateException("the finger is already up");
+		}
+
+		/** Keeps the finger where it is for ms milliseconds, while the app runs. */
+		public Finger hold(long ms)
+		{
+			checkDown();
+			waitMs(ms);
+			return this;
+		}
+
+		/**
+		 * Moves the finger in a straight line to the point and rests there until the game has drawn
+		 * what it drags: a drop lands only inside the area last drawn (Component.onTouchUp).
+		 */
+		public Finger moveTo(int toX, int toY)
+		{
+			checkDown();
+			slide(toX, toY, 10, 20);
+			waitFrames(2);
+			return this;
+		}
+
+		/** Moves in a straight line to the point in so many steps, stepMs before each, and no rest. */
+		private void slide(int toX, int toY, int steps, long stepMs)
+		{
+			int fromX = x, fromY = y;
+			for (int i = 1; i <= steps; i++) {
+				waitMs(stepMs);
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** Ends the touch with this action; the screen is free even if the app throws on it. */
+		private void leave(int action)
+		{
+			up = true;
+			if (held == this)
+				held = null;
+			send(action);
+		}
+
+		/** Takes the finger off where it is and lets the app react. */
+		public void lift()
+		{
+			checkDown();
+			leave(MotionEvent.ACTION_UP);
+			waitMs(400);
+		}
+
+		/** Ends the touch as Android does when it takes it away from the app: no tap, no drop. */
+		public void cancel()
+		{
+			checkDown();
+			leave(MotionEvent.ACTION_CANCEL);
+			waitMs(400);
+		}
+
+		/** Lifts the finger if it is still down. */
+		@Override
+		public void close()
+		{
+			if (!up)
+				lift();
+		}
+	}
 }
